A fingerprint log line has to be assembled setter by setter, and the operation is whatever text the caller types. A forgotten field or a misspelled operation is stored without complaint, and code that reads a line back can only compare strings.

We want a complete enrolment or removal line to be creatable in one step, with the right operation text and the current time already in it. A line should also be able to say which known operation it records, if any. Code that uses the setters and rows already stored must keep working unchanged.

The class is a plain entity that gets its values one setter at a time. Its own comments say as much: the caller sets every value except the id before persisting, and the operation is free text that the entity does not restrict. So the knowledge of what makes a proper log line sits entirely with whoever writes one.

That is a weak spot for a log. The class describes itself as the record of a fingerprint enrolment or removal, which is two cases, yet nothing in the type expresses those two cases. If a caller forgets the clinic or the time, the object still goes to the persistence provider with a null in that field, and whatever the column allows is what gets stored. A log with holes in it is discovered late, usually when someone needs the answer it should have held.

I know of the program that it has one place that writes an enrolment with the text INCLUSAO and one that writes a removal with EXCLUSAO, each filling the card, name, clinic and provider by hand. Those two texts are therefore the vocabulary already in the table, and I take them exactly as they are.

The core of the solution is a nested enum, Operacao, with the constants INCLUSAO and EXCLUSAO. The constant names are themselves the stored texts, so no mapping table can drift out of step. The price is that renaming a constant would silently change what is written, so the comment on the enum says that the names must stay.

On top of it I want two static methods, novaInclusao and novaExclusao, each taking card, name, clinic and provider. They go through one private constructor that writes the name of the operation and the current time. A caller who leaves out the clinic then gets a compile error instead of a null. Two named methods read better at the call site than one method with an operation parameter, and neither can be called with the wrong operation by accident.

The obvious alternative is to turn the field itself into the enum with an enumerated mapping. I reject that because the column may hold other texts: the setter has always accepted anything, and a provider that meets an unknown name while loading a row typically fails the load. It would also change the types of getOperacao and setOperacao, which callers use with strings. Keeping the String field leaves the column mapping and the stored format alone.

A second alternative is to make setOperacao reject unknown texts. That would catch typing mistakes, but it introduces an exception where there is none today, and I have no proof that INCLUSAO and EXCLUSAO are the only texts ever passed. The setter stays permissive, and its field comment says so plainly. An overload of setOperacao taking the enum is also unattractive, because a call with a literal null would become ambiguous and no longer compile.

For reading I add getTipoOperacao, which compares the stored text with the names of the constants and returns the match, or null if there is none. I prefer this loop over Operacao.valueOf, since valueOf throws on an unknown name and on null, and a reader walking through old rows should not be stopped by one odd line. Matching is exact. If some rows carry trailing blanks or lower case, they come back as unknown, and whether such rows exist still has to be checked in the data.

Take an enrolment for card "123", name "ANA", clinic "10" and provider "7". Today that means creating an empty object and calling setters, and if the operation is typed as "INCLUSAO " with a trailing blank, setOperacao keeps that blank and it goes to the column. With the new method, novaInclusao("123", "ANA", "10", "7") gives an object whose operation is "INCLUSAO", whose time is the moment of the call, and whose getTipoOperacao answers Operacao.INCLUSAO. The same mistyped text through the setter is still kept as it is, but getTipoOperacao now answers null for it, so the mistake can at least be detected.

The person code needs a decision. The enrolment code passes null for it, so it is evidently not always known, and forcing it into the new methods would only make people write null as an argument. I leave it out, which means it stays null on a new line, and document on setCodPessoa that it can be supplied afterwards. The other four values are all strings, so the compiler cannot notice two of them being swapped. I keep the order card, name, clinic, provider and describe each parameter to reduce that risk.

The time is taken when the object is built, not when it is persisted. For a log line written straight after the operation the difference is negligible, and it matches how the enrolment code already takes the current time while building the object. Filling it in a persistence callback would also touch lines built through the setters, where a null time is stored today, and that is a change nobody needs here. If the operation happened earlier, setDataOperacao still replaces the value, and its comment now mentions this.

Declaring a constructor with arguments takes away the implicit empty one, and both the persistence provider and the existing callers depend on that. So the public constructor without arguments has to be written out. The constructor with arguments stays private, because its first parameter is the operation and the two named methods are the intended way in.

The mapping annotations sit on the fields, as the ones for the operation and its time show, so the new getter should not be taken for a column; there is no field behind it. No instance field is added and serialVersionUID remains 1L, so the serialized form holds the same data. The one visible side effect is that anything which lists bean properties by reflection would see an extra read-only property called tipoOperacao. I consider that harmless, but any such export is worth a quick check.

Tests should pin the literal texts: a line from novaInclusao must return "INCLUSAO" from getOperacao, and one from novaExclusao must return "EXCLUSAO", written as strings so that a renamed constant breaks the test. They should check that each of the four arguments lands in its own field, using four different values, that the person code is null, and that the time lies between two instants taken before and after the call. For reading, "EXCLUSAO" through the setter must give Operacao.EXCLUSAO, while null, "exclusao" and an arbitrary word must give null without an exception. A final case should build a line with the empty constructor and confirm that the setter still keeps an unknown text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the FINGERPRINTLOG table through JPA, with each field bound to an upper-case
  * column of the same name. The persistence provider fills the id when the entity is first
- * persisted. Apart from the id, every value is a String or a timestamp that the caller sets before
- * persisting.
+ * persisted. Apart from the id, every value is a String or a timestamp that is set before
+ * persisting, either one by one through the setters or in one step by novaInclusao and
+ * novaExclusao.
  */
 package com.welmeren.saude.business.entity;
 
@@ -22,6 +23,10 @@
 /**
  * Log line of a fingerprint enrolment or removal: who (clinic, provider), whose card and name,
  * the operation and when. Ids come from the ID_GEN row FINGERPRINTLOG_ID.
+ *
+ * <p>novaInclusao and novaExclusao create a line with the operation text and the time already
+ * filled in. The empty constructor and the setters remain for callers that fill the line
+ * themselves.
  */
 @Entity
 @Table(name = "FINGERPRINTLOG")
@@ -31,6 +36,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Operations this log knows. The constant names are the exact texts stored in OPERACAO, so they
+	 * must not be renamed.
+	 */
+	public enum Operacao {
+		INCLUSAO, EXCLUSAO
+	}
+
+	/**
 	 * The id is a primitive int, so a new log reads 0 until the table generator assigns a value.
 	 * With allocationSize 1, each insert reads and increments the counter once instead of
 	 * reserving a block.
@@ -60,19 +73,61 @@
 	private String prestador;
 
 	/**
-	 * The operation is free text; this entity does not restrict which values may be written.
+	 * The operation is kept as text. novaInclusao and novaExclusao write the name of an Operacao
+	 * constant; setOperacao does not restrict which values may be written, so a row can also hold
+	 * a text that is no known operation.
 	 */
 	@Column(name = "OPERACAO")
 	private String operacao;
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of the operation in the column, not only the day.
+	 * novaInclusao and novaExclusao fill it with the moment of the call.
 	 */
 	@Column(name = "DATAOPERACAO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataOperacao;
 
 
+	/**
+	 * Used by the persistence provider and by callers that fill the line through the setters.
+	 */
+	public FingerPrintLogData() {
+	}
+
+	private FingerPrintLogData(Operacao tipo, String carteira, String nome, String clinica, String prestador) {
+		this.operacao = tipo.name();
+		this.carteira = carteira;
+		this.nome = nome;
+		this.clinica = clinica;
+		this.prestador = prestador;
+		this.dataOperacao = new Date();
+	}
+
+	/**
+	 * Creates the log line of a fingerprint enrolment that happens now.
+	 *
+	 * @param carteira card of the person whose fingerprint is enrolled
+	 * @param nome name of that person
+	 * @param clinica clinic that does the enrolment
+	 * @param prestador provider that does the enrolment
+	 */
+	public static FingerPrintLogData novaInclusao(String carteira, String nome, String clinica, String prestador) {
+		return new FingerPrintLogData(Operacao.INCLUSAO, carteira, nome, clinica, prestador);
+	}
+
+	/**
+	 * Creates the log line of a fingerprint removal that happens now.
+	 *
+	 * @param carteira card of the person whose fingerprint is removed
+	 * @param nome name of that person
+	 * @param clinica clinic that does the removal
+	 * @param prestador provider that does the removal
+	 */
+	public static FingerPrintLogData novaExclusao(String carteira, String nome, String clinica, String prestador) {
+		return new FingerPrintLogData(Operacao.EXCLUSAO, carteira, nome, clinica, prestador);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -101,6 +156,10 @@
 		return codPessoa;
 	}
 
+	/**
+	 * The person code is not always known, so novaInclusao and novaExclusao leave it null; it can be
+	 * supplied here afterwards.
+	 */
 	public void setCodPessoa(String codPessoa) {
 		this.codPessoa = codPessoa;
 	}
@@ -125,6 +184,19 @@
 		return operacao;
 	}
 
+	/**
+	 * Returns the known operation this line records, or null when the text is missing or is not
+	 * exactly the name of an Operacao constant.
+	 */
+	public Operacao getTipoOperacao() {
+		for (Operacao tipo : Operacao.values()) {
+			if (tipo.name().equals(operacao)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
 	public void setOperacao(String operacao) {
 		this.operacao = operacao;
 	}
@@ -133,6 +205,10 @@
 		return dataOperacao;
 	}
 
+	/**
+	 * Also replaces the time filled in by novaInclusao and novaExclusao, for an operation that
+	 * happened earlier.
+	 */
 	public void setDataOperacao(Date dataOperacao) {
 		this.dataOperacao = dataOperacao;
 	}
